The bottom dialog finds an ok button and its divider in its layout, but offers callers no way to use them. The button field is never given a label or an action, and every toggle hides the divider. A dialog that needs a confirm step has to dig the button out itself, and still loses the divider.

Let callers offer a confirm action with a label, given as text or a string resource, and withdraw it again. Pressing it should run their action and then close the dialog. Dialogs that don't ask for it must look and behave as today.

The dialog already knows about an ok button. initViews looks up btn_ok into okButton and kg_btn_ok_divider into okDivider, right after giving the cancel button a listener that calls forceDismiss. Nothing comparable happens for okButton: it is assigned there and gets no text, listener or visibility. The field is private, so even a subclass cannot reach it except by repeating the findViewById call.

The second half of the gap is in toggle. Once it is past the finishing check, it sets okDivider to View.GONE every time and then calls super.toggle. So a caller who finds the button alone and makes it visible still loses the divider on the next toggle. Any real support for the button therefore has to touch toggle as well as add an entry point. This path matters in practice, because AddToPlaylistDialog extends this class and calls super.toggle.

I want one public call that takes a label and a View.OnClickListener, with an overload for a string resource id that resolves through context.getText. I considered a bare getter for the button, which would be shorter. It would leave each caller to handle visibility, dismissal and the divider, and toggle would still not know whether the divider is wanted. Adding a method to OnDialogChangeListener is worse, because every existing implementer would have to grow that method or stop compiling.

The dialog has to remember the choice, so I keep a boolean, okButtonShown, which is false until someone asks for the button. toggle then picks View.VISIBLE or View.GONE from it. Deriving the answer from okButton.getVisibility() is tempting, since it needs no field. But a custom layout could declare the button visible while today's toggle hides its divider, and reading visibility would change how that dialog looks. An explicit flag only changes things for callers who opt in.

On a press, the caller's listener runs first and forceDismiss follows. That order lets the action read whatever is in the dialog before it goes away, and closing goes through the same method that cancel uses, so a subclass that overrides forceDismiss is respected. A null listener is accepted and leaves a button that simply closes. I attach the click handler only when the button is requested, not in initViews. Wiring it up front would make an ok button that ignores presses today start closing its dialog.

For the label I follow the rule setTitleText states for the title: null or empty text leaves what is there. So an empty string keeps the label the button already has, which may come from the layout or from an earlier call. Dialogs can be reused, so there also has to be a way back. Withdrawing the action hides button and divider together and resets the flag, so the next toggle keeps the divider hidden.

Custom layouts need some care. findViewById gives null when btn_ok is absent, and today nothing fails because of that. The new calls return quietly in that case, and I say so both in their description and beside the lookup. The divider is different: toggle uses it without a null check, and I leave that requirement alone. When the button is shown or hidden I do check the divider, because a dialog that is never toggled might have a layout without it.

Two examples show the difference. Take a dialog whose layout has both views, where the caller asks for the label "Delete" and an action, then toggles. With the present lines there is no call for this, and toggle puts the divider at View.GONE whatever has been done to the button. With the new ones the button reads "Delete", both views become View.VISIBLE, and toggle sets the divider to View.VISIBLE again. For a dialog that never asks, okButtonShown is false, so toggle sets View.GONE exactly as now and the button is untouched.

toggle and setTitleText are wrapped in a SwordProxy check with a numeric identifier. Those numbers are probably assigned by tooling, so I won't make one up for the new methods; they go in as plain methods. Whether the tooling has to handle them as well still needs checking. The class description at the top says toggle hides the ok divider, which stops being the whole truth, so it has to be corrected too.

Tests should pin the untouched case first: without a request, the divider is View.GONE after toggle. Then they should check that a requested button keeps its divider through two toggles, that a press calls the listener once and before forceDismiss, and that a null listener still closes. Also worth covering are empty text keeping the earlier label, withdrawal followed by toggle hiding the divider, and a layout without btn_ok accepting both calls without an exception.

@@ -3,8 +3,9 @@
  * button and an optional close button, and that relays show and dismiss events to an
  * OnDialogChangeListener. The constructor drops the window title before setting content, then
  * initViews looks up views and wires cancel and close to forceDismiss. onPreShow reports onShow,
- * and setDismissState reports onDismiss and onStateChanged. toggle does nothing while the host
- * Activity is finishing, and otherwise hides the ok divider before toggling.
+ * and setDismissState reports onDismiss and onStateChanged. setOkButton offers an optional confirm
+ * action and hideOkButton withdraws it. toggle does nothing while the host Activity is finishing,
+ * and otherwise shows the ok divider only if the ok button was asked for, before toggling.
  */
 package com.zaltatro.common.widget;
 
@@ -28,6 +29,7 @@
     private View cancelButton;
     private View okDivider;
     private Button okButton;
+    private boolean okButtonShown;
     private TextView titleView;
     private LinearLayout centerView, titleLayout,closeButton;
 
@@ -77,6 +79,7 @@
                 forceDismiss();
             }
         });
+        // btn_ok is optional; without it setOkButton and hideOkButton do nothing.
         okButton = (Button) findViewById(R.id.btn_ok);
         // toggle uses this divider without a null check, so custom layouts need kg_btn_ok_divider
         // as well.
@@ -105,6 +108,56 @@
         return this.titleLayout;
     }
 
+    /**
+     * Shows the ok button, labelled with the given string resource.
+     */
+    public void setOkButton(int textId, View.OnClickListener listener) {
+        setOkButton(context.getText(textId), listener);
+    }
+
+    /**
+     * Shows the ok button. A press runs the listener, if there is one, and then closes the dialog
+     * the way cancel does. Null or empty text keeps the label the button already has. Does nothing
+     * if the layout has no btn_ok.
+     */
+    public void setOkButton(CharSequence text, final View.OnClickListener listener) {
+        if (okButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            okButton.setText(text);
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                forceDismiss();
+            }
+        });
+        updateOkButton(true);
+    }
+
+    /**
+     * Takes the ok button and its divider away again.
+     */
+    public void hideOkButton() {
+        if (okButton != null) {
+            updateOkButton(false);
+        }
+    }
+
+    private void updateOkButton(boolean shown) {
+        okButtonShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        okButton.setVisibility(visibility);
+        // Only toggle insists on the divider, so a dialog that is never toggled may lack it.
+        if (okDivider != null) {
+            okDivider.setVisibility(visibility);
+        }
+    }
+
     public void setTitleText(String message) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(message, this, 547204603787829L).isSupported) {
             // Null or empty text leaves the current title as it was rather than clearing it.
@@ -176,7 +229,8 @@
                 if (((Activity) context).isFinishing())
                     return;
             }
-            okDivider.setVisibility(View.GONE);
+            // The divider belongs to the ok button and stays hidden unless setOkButton was used.
+            okDivider.setVisibility(okButtonShown ? View.VISIBLE : View.GONE);
             super.toggle();
         }
     }
